Loading an audio cache file gives no feedback until it is completely finished. The service reads the whole file and only then broadcasts LOADED, FILE_NOT_FOUND or ERROR, so a screen waiting on a large cache can only show an indefinite spinner. While the file is read, the loader should also broadcast a PROGRESS action carrying the request's extras and the extras BYTES_READ and BYTES_TOTAL, at most once per whole percent. The final outcome broadcast must stay exactly as it is, and code that reads a map without a request must report nothing.

Right now `onStartCommand` starts one `AsyncTask` per request. Its `doInBackground` calls `process( intent )`, and only `onPostExecute` sends anything. It sends a single broadcast whose action is the returned outcome, with the request's extras copied onto it. Inside `process`, `readMap( filename )` checks `getFileStreamPath( filename ).exists()`, opens the file with `openFileInput`, and gives the raw stream to `map.readFrom( stream )`. From the moment the request arrives until the map is registered, the service says nothing. Whatever asked for the load has no way to tell how far along it is. Cache files that hold audio are probably the large case, and there the silence lasts longest.

The service never sees the bytes, because `AudioCacheMap.readFrom` consumes the stream itself. The one point where it can watch the reading happen is the stream it hands over. So I will wrap the stream from `openFileInput` in a counting `FilterInputStream` subclass. The wrapper adds up the bytes that pass through and reports each time the whole percentage goes up. The total comes from the `File` that `getFileStreamPath` already returns: I keep that object in a local and call `length()` on it instead of only `exists()`. This needs imports for `java.io.File` and `java.io.FilterInputStream`.

I considered using the `AsyncTask` progress channel, with `publishProgress` and `onProgressUpdate`, because the task is already there. That would mean changing the task's generic parameters and somehow passing the publishing hook down into `process` and `readMap`. Those belong to the service, not the task, and `AudioCacheSaver` extends this class and probably overrides `process` with the same signature. A plain service method avoids all of that, so I add `reportProgress( request, bytesRead, bytesTotal )`. It builds the broadcast the same way `onPostExecute` does: the action, then `CATEGORY_DEFAULT`, then `putExtras( request )`, then the two long extras. It sends the result through `LocalBroadcastManager`. That manager synchronises internally and delivers on the main looper, so calling it from the background thread should be safe.

Ordering matters. A receiver must not see PROGRESS after LOADED. Every progress broadcast is queued before `doInBackground` returns. The outcome broadcast is queued afterwards in `onPostExecute`. `LocalBroadcastManager` delivers its pending list in the order broadcasts were queued, so receivers should probably get all progress first. A test should check this ordering with a registered receiver.

`readMap( String )` has to keep its present meaning, because subclasses or `AudioCacheUpdater` may well call it. It becomes a one-line delegate to a new `readMap( filename, request )` with a null request, and a null request reports nothing and uses the raw stream exactly as today. `process` switches to the two-argument form and passes `request`. Its three outcome strings and the `isNotFound` short-circuit stay unchanged.

The counting stream overrides `read()` and `read( byte[], int, int )`. `FilterInputStream.read( byte[] )` already delegates to the three-argument form, so it is covered without an override. The single-byte override matters if `readFrom` pulls through something like a `DataInputStream`. Return values of -1 and zero-length reads count nothing. I leave `skip` alone. If `readFrom` skipped bytes, or stopped before the end of the file, the count could stall below 100. To cover that, `readMap` calls `finish()` once `readFrom` returns normally, and `finish()` reports BYTES_READ equal to BYTES_TOTAL if that has not been sent yet. When `readFrom` throws, no final progress is sent and the ERROR outcome follows as before.

Then the arithmetic. The percentage is `done * 100 / total` in long arithmetic, capped at 100, and cast to int only after the cap. If the file grew between `length()` and the read, the reported bytes read are clamped to the total, so a receiver never sees more than 100%. An empty file has a total of 0. In that case any advance counts as 100 instead of dividing by zero. Normally no bytes arrive at all, and `finish()` then sends 0 of 0 once. The last percentage starts at -1, so the first counted chunk always produces a broadcast.

Take a 250000-byte cache read in 8192-byte chunks. Today the receiver gets only LOADED, with FILENAME, after the last chunk. With the new lines, the first chunk gives 8192 × 100 / 250000 = 3, so PROGRESS goes out with BYTES_READ 8192 and BYTES_TOTAL 250000. Later chunks produce a broadcast only when the percentage moves past 3, past 6, and so on. Reaching the end gives 100 and BYTES_READ 250000, `finish()` sees that 100 has already gone out and stays quiet, and then LOADED follows. Because of the percentage throttle, there are never more than 101 progress broadcasts however small the chunks are. A request for a missing file still returns null before any stream is opened, so it gets FILE_NOT_FOUND with no progress at all.

Beyond the ordering, tests should pin down a few more things. A file larger than one buffer should give strictly increasing BYTES_READ values that end at BYTES_TOTAL. An empty file should give exactly one PROGRESS with both extras at 0. A missing file should give no PROGRESS. `readMap( String )` called directly should send nothing. Every PROGRESS should also carry the request's FILENAME extra, because receivers will probably match on it to tell concurrent loads apart.

The class comment has to mention the new broadcast. Now that the loader reports progress, the sentence saying the saver and updater run the same way is only true of the request handling and the final outcome, so I reword it to say that. Nothing else about the lifecycle changes: `activeTasks`, `stopForeground` and `stopSelf` stay as they are.

@@ -6,14 +6,17 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the app's cache file FILENAME into a new map, registers it under that name and
- * broadcasts the outcome with the request's extras. Each request is processed on a background
- * task; the service stops itself when they are all done. AudioCacheSaver and AudioCacheUpdater
- * run the same way.
+ * broadcasts the outcome with the request's extras. While the file is read, PROGRESS broadcasts
+ * with the request's extras plus BYTES_READ and BYTES_TOTAL report how far it has got. Each
+ * request is processed on a background task; the service stops itself when they are all done.
+ * AudioCacheSaver and AudioCacheUpdater handle requests and outcomes the same way.
  */
 public class AudioCacheLoader
     extends Service
@@ -65,7 +68,7 @@
         String filename = request.getStringExtra( "com.eltaRix.kicauburungserindit.extra.FILENAME" );
         try
         {
-            AudioCacheMap map = AudioCacheService.isNotFound( this, filename ) ? null : readMap( filename );
+            AudioCacheMap map = AudioCacheService.isNotFound( this, filename ) ? null : readMap( filename, request );
             if ( map == null )
                 return "com.eltaRix.kicauburungserindit.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 
@@ -79,19 +82,108 @@
     }
 
     /**
-     * Reads the app's file of the given name into a new map.
+     * Broadcasts how far the request's file has been read, with the request's extras.
+     * Safe to call from the background task.
+     */
+    void reportProgress( Intent request, long bytesRead, long bytesTotal )
+    {
+        Intent progress = new Intent( "com.eltaRix.kicauburungserindit.AudioCacheLoader.broadcast.PROGRESS" );
+        progress.addCategory( Intent.CATEGORY_DEFAULT );
+        progress.putExtras( request );
+        progress.putExtra( "com.eltaRix.kicauburungserindit.extra.BYTES_READ", bytesRead );
+        progress.putExtra( "com.eltaRix.kicauburungserindit.extra.BYTES_TOTAL", bytesTotal );
+        LocalBroadcastManager.getInstance( this ).sendBroadcast( progress );
+    }
+
+    /**
+     * Reads the app's file of the given name into a new map, reporting no progress.
      *  @return (AudioCacheMap) The map, or null when there is no such file.
      */
     AudioCacheMap readMap( String filename ) throws IOException
     {
-        if ( !getFileStreamPath( filename ).exists() )
+        return readMap( filename, null );
+    }
+
+    /**
+     * Reads the app's file of the given name into a new map, reporting progress for the
+     * request unless it is null.
+     *  @return (AudioCacheMap) The map, or null when there is no such file.
+     */
+    AudioCacheMap readMap( String filename, Intent request ) throws IOException
+    {
+        File file = getFileStreamPath( filename );
+        if ( !file.exists() )
             return null;
 
         AudioCacheMap map = new AudioCacheMap( null );
         try ( InputStream stream = openFileInput( filename ) )
         {
-            map.readFrom( stream );
+            if ( request == null )
+            {
+                map.readFrom( stream );
+                return map;
+            }
+            ProgressInputStream counted = new ProgressInputStream( stream, request, file.length() );
+            map.readFrom( counted );
+            counted.finish();
         }
         return map;
     }
+
+    /**
+     * Counts the bytes read through it and reports progress whenever the whole percentage grows.
+     */
+    private class ProgressInputStream
+        extends FilterInputStream
+    {
+        private final Intent request;
+        private final long total;
+        private long done;
+        private int percent = -1;
+
+        ProgressInputStream( InputStream in, Intent request, long total )
+        {
+            super( in );
+            this.request = request;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if ( b != -1 )
+                advance( 1 );
+            return b;
+        }
+
+        @Override
+        public int read( byte[] buffer, int offset, int length ) throws IOException
+        {
+            int count = super.read( buffer, offset, length );
+            if ( count > 0 )
+                advance( count );
+            return count;
+        }
+
+        void advance( long count )
+        {
+            done += count;
+            int now = total > 0 ? (int) Math.min( 100, done * 100 / total ) : 100;
+            if ( now > percent )
+            {
+                percent = now;
+                reportProgress( request, Math.min( done, total ), total );
+            }
+        }
+
+        void finish()
+        {
+            if ( percent < 100 )
+            {
+                percent = 100;
+                reportProgress( request, total, total );
+            }
+        }
+    }
 }
